AppUtils repeats itself in several places, and that makes it harder to change safely. The clipboard service is looked up with the same cast in both the read and the write path. The multi-touch switch has two branches that differ only in a true or false argument. SaveBitmapTo mixes format selection, file preparation and stream handling in one long method, with two identical try blocks around flush and close. I want this tidied into smaller, clearer pieces. Nothing a caller can observe should change: the same results, the same rejections and the same exceptions.

The clipboard helpers both get the legacy android.text.ClipboardManager the same way. They ask the game activity held by PlatformHaowai for Context.CLIPBOARD_SERVICE and cast the result. getClipText does it on the caller's thread. setClipText does it inside the runnable posted to the UI thread, wrapped in a try that prints any failure. Writing that cast twice means a future change to how the clipboard is obtained has to be made in two places. A small private lookup method removes the repetition. It also keeps each call in the same spot: the read still looks up on the caller's thread, and the write still looks up inside the runnable, so a failure there is still caught and printed.

setMultipleTouch has an if and an else that each cast the activity to AppActivity, fetch the GL surface view and call setMultipleTouchEnabled. The only difference is the literal true or false. That is one call with a computed boolean. I considered writing the test as "true".equals(isMultipleTouch), which is the usual null-safe form. I am not using it, because it would change behaviour. Today a null argument makes isMultipleTouch.equals("true") throw a NullPointerException inside the runnable, where it is caught and printed, and the touch setting is left alone. With the reversed form, null would quietly disable multi-touch instead. So the boolean stays isMultipleTouch.equals("true"), computed after the existing Log.i line, exactly where the old branch test ran.

For example, "TRUE" evaluates to false today and disables multi-touch, and it still does. "true" enables it in both versions. Null throws, is printed and changes nothing in both versions.

SaveBitmapTo is the largest piece. It does three separate things in one method. It picks a Bitmap.CompressFormat from the path ending, rejecting anything that is not lower-case ".png" or ".jpg". It prepares the target file by creating parent directories or deleting and recreating an existing file, then insists on read and write access. Finally it opens the stream, compresses, and flushes and closes. I want the first two as private helpers. The format helper returns null for unsupported endings. The preparation helper returns a boolean, and an IOException becomes false, as now. The public method then reads as a short sequence of guard clauses: no format means false, an unusable file means false. Stream handling comes after.

Moving the code must preserve the exact order of side effects. The format check still happens before the File is created, so "x.jpeg" or "a.gif" still returns false without touching the disk. Inside preparation, the mkdirs and createNewFile calls, the "error on delete action" log and the "permission OK!" log stay in the same order. I am turning the permission if/else into a negative guard followed by the log and a true return. That logs in exactly the same case as before, when canRead and canWrite are both true. The case where getParentFile returns null still throws an uncaught NullPointerException, because the catch only covers IOException both before and after. That is not a reason to change anything here.

The flush and close blocks are two try statements with identical catch bodies: print the stack trace and return false. Putting out.flush() and out.close() in a single try looks like it might change behaviour, but it does not. Today, if flush throws, the method returns false straight away and never reaches close. In the merged form, an exception from flush also skips close and lands in the same catch with the same false result. If flush succeeds and close throws, both forms print and return false. If both succeed, the method returns compress's own result. The comment above the blocks describes exactly this and stays true.

I considered a try-with-resources or a finally that always closes the stream. That would be a real improvement in resource handling, but it changes what happens after a failed flush and goes beyond tidying, so I leave it out. I also keep the public method names and signatures, including the unusual capitalised ones like SaveBitmapTo and HashMapToJSONString. Native or Lua code probably calls them by name through JNI, and the test code calls them directly.

The helpers are all private static. The JNI side only binds to the public methods it already knows, so adding private members cannot disturb it. No new imports are needed, since Bitmap, File, IOException, ClipboardManager and Context are already imported. The comments that moved with the code are reworded only where the subject changed. The permission comment now speaks of the file being rejected rather than of the method giving up.

The existing tests exercise this surface. A clipboard round trip of "abc" should read back "abc", and an empty clipboard should read "". A PNG and a JPEG path should save successfully, and an "a.gif" path should be rejected. Those should all keep passing without edits. A useful additional case would save twice to the same PNG path, to pin down the delete-and-recreate branch now living in the preparation helper. Another would call setMultipleTouch with "TRUE" and check that multi-touch ends up disabled.

To summarise the observable contract: every input gives the same return value, the same log lines, and the same printed or propagated exceptions as before. The only difference is that each piece of logic is written once.

@@ -34,8 +34,13 @@
 	 * toString(), or "" when it holds no text.
 	 */
 	public static String getClipText() {
-		ClipboardManager m = (ClipboardManager) PlatformHaowai.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager m = getClipboard();
 		return m.hasText() ? m.getText().toString() : "";
+	}
+
+	// Looks up the legacy clipboard service through the activity held by PlatformHaowai.
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) PlatformHaowai.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	/**
@@ -48,8 +53,7 @@
 			@Override
 			public void run() {
 				try {
-					ClipboardManager cm = (ClipboardManager) PlatformHaowai.getGameActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(clipText);
+					getClipboard().setText(clipText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,11 +84,9 @@
 			public void run() {
 				try {
 					Log.i("AppUtils","setMultipleTouch OK!");
-					if (isMultipleTouch.equals("true")) {
-						((AppActivity)PlatformHaowai.getGameActivity()).getGLSurfaceView().setMultipleTouchEnabled(true);						
-					} else {
-						((AppActivity)PlatformHaowai.getGameActivity()).getGLSurfaceView().setMultipleTouchEnabled(false);
-					}
+					// A null argument throws here and is caught below, leaving the setting untouched.
+					boolean enabled = isMultipleTouch.equals("true");
+					((AppActivity)PlatformHaowai.getGameActivity()).getGLSurfaceView().setMultipleTouchEnabled(enabled);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,24 +158,59 @@
 	 */
 	public static boolean SaveBitmapTo(Bitmap finalBitmap, String path) {
 
-		Bitmap.CompressFormat format = null;
+		Bitmap.CompressFormat format = compressFormatFor(path);
+		if (format == null) {
+			return false;
+		}
+
+		File file = new File(path);
+		if (!prepareTargetFile(file)) {
+			return false;
+		}
+
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+		boolean saved = finalBitmap.compress(format, 100, out);
+
+		// A failed flush or close returns false even when compress succeeded; otherwise the result
+		// is compress's own return value.
+		try {
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return saved;
+	}
+
+	// Maps a lower-case ".png" or ".jpg" ending to its format; any other path gives null.
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
 		if (path.endsWith(".png")) {
-			format = Bitmap.CompressFormat.PNG;
+			return Bitmap.CompressFormat.PNG;
 		} else if (path.endsWith(".jpg")) {
-			format = Bitmap.CompressFormat.JPEG;
-		} else {
-			return false;
-		}
-
-		File file = new File(path);
-
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	// Creates or recreates the target file and reports whether it can be both read and written.
+	private static boolean prepareTargetFile(File file) {
 		try {
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			} else {
 				// An existing file is deleted and recreated; if deletion fails, the method still
-				// goes on and the stream below overwrites the file.
+				// goes on and the stream in SaveBitmapTo overwrites the file.
 				if (file.delete()) {
 					file.createNewFile();
 				} else {
@@ -181,43 +218,15 @@
 				}
 			}
 
-			// Both read and write access are required, otherwise the method gives up with false.
-			if (file.canRead() && file.canWrite()) {
-				Log.i("AppUtils", "permission OK!");
-			} else {
+			// Both read and write access are required, otherwise the file is rejected.
+			if (!file.canRead() || !file.canWrite()) {
 				return false;
 			}
+			Log.i("AppUtils", "permission OK!");
+			return true;
 		} catch (IOException e1) {
 			return false;
 		}
-
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-		boolean saved = finalBitmap.compress(format, 100, out);
-
-		// A failed flush or close returns false even when compress succeeded; otherwise the result
-		// is compress's own return value.
-		try {
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return saved;
 	}
 
 }
